Repeat dots are only spaced properly for two combinations: forward repeats on a heavy-light barline and backward repeats on a light-heavy one. On any other style, the dots sit at the same fixed distance from the barline's x position. A backward repeat on a regular barline therefore leaves its dots floating far from the line, and double barlines are uneven too.

The gap between dots and barline should be the same for every style on a given side, measured from the barline's outer edge. Barlines themselves, and the dots of those two combinations, should stay where they are.

The two dots of a repeat belong to the barline, and a reader judges their position by the gap to the nearest line. At the moment the dot position is computed from x alone. A forward repeat puts the dots at `x + delta + delta + 2 * dis`, and every other direction puts them at `x - (delta + wide + dis * 4)`. Neither expression looks at `barType`, although the lines occupy quite different space around x depending on the style.

The backward expression carries its assumption openly, because it contains `wide`. The term `delta + wide + dis` is exactly the width of a light-heavy barline, which ends at x on its right side. What is left over, three times `dis`, is the real gap. The forward expression works the same way for heavy-light: the thin line on the right ends at `x + dis + delta`, so the real gap is `delta + dis`. Both numbers are sensible for the style they were written for and wrong for the others.

Take `lineH` 10 and x 100, so `delta` is 1, `wide` is 4 and `dis` is 2. A backward repeat on `LightHeavy` has its thin line centred at 93.5, with its left edge at 93, and the dots are placed at 87, which is 6 away. A backward repeat on `Regular` has a single line centred at 100 with its left edge at 99.5, yet the dots are still at 87. That gap is 12.5, more than a full line height, and the dots look detached.

The forward side has the same fault on a smaller scale. On `HeavyLight` the right edge of the thin line is at 103 and the dots are at 106, a gap of 3. On `LightHeavy` the thick line ends at 100, and on `Regular` and `LightLight` the rightmost line ends at 100.5, while the dots stay at 106. Those gaps are 6 and 5.5, roughly twice the intended one.

What the dot code needs is the left and right edge of whatever is drawn. That information exists today only inside the branches of the `when`, as local `x2` and `x3` values that are recomputed for every staff and then lost. I could write a second `when` that returns edges per style, but then the same geometry would live in two places, and a later tweak to a barline could silently leave the dots behind, which is how the present fault looks anyway.

So I compute the geometry once, ahead of the staff loop, as a list of centre and width pairs ordered from left to right. The horizontal layout does not depend on the staff, so nothing is lost by moving it out. The loop then draws each pair between `y0` and `y1`, and the edges come from the first and last pair: the centre minus or plus half the width. I keep the `x2` and `x3` expressions exactly as they are, so the solid lines land on the same coordinates as before. They are also added in the same order within each staff, left line first, on the same layer.

With the edges available, forward dots go to `right + delta + dis` and the rest to `left - dis * 3`. For x 100 and `lineH` 10, a backward repeat now gives 93.5 on `Regular`, 90.5 on `LightLight` and 90 on `HeavyLight`, while `LightHeavy` keeps 87. A forward repeat gives 103.5 on `Regular` and `LightLight` and 103 on `LightHeavy`, while `HeavyLight` keeps 106. The two sides keep different gaps on purpose. The dots are probably text positioned by its left side, which would explain why the backward offset is larger, so making the two numbers equal would be a mistake.

`Dashed` needs a decision, because its line is drawn with the default width of `DrawItemLine` and not with `delta`. I leave its drawing branch alone and treat it as a single thin line at x when working out the edges. If the default width differs from `delta`, the gap is off by half that difference, which should be hard to notice. Any style without its own entry gets the same thin-line assumption, so the list always has at least one pair and asking for its first or last element is safe.

Very small line heights deserve a word. `dis` is rounded and can become 0, in which case the backward gap of three times `dis` is 0 as well. For light-heavy this is already so today, since the old expression then reduces to the width of the barline. I do not change the rounding here, because it also sets the spacing between the two lines of a double barline, and that spacing has to stay as it is.

The comment above the dot code describes the offsets relative to x and quotes 106 and 87 as if they held for every barline, so it has to be rewritten. It should give the gap from the outer edge and name the two styles for which those numbers are still correct. I also put the rule in the comment above the function, since it is the one thing a person adding a new style has to respect.

A test should pin the dot x for each style and direction at `lineH` 10 and x 100, with the values above, and 87 and 106 as the unchanged cases. It should also check that the line coordinates and widths are the same as now for the four solid styles. At line heights where `delta` is not exact in binary, the regrouped sums may differ in the last digit, so those comparisons need a small tolerance.

@@ -14,6 +14,7 @@
 private const val TAG = "xmlScore.drawBarline"
 /*
  * @staffCount : bar height.
+ * Repeat dots keep the same gap to the outer edge of the barline, whatever its style.
  */
 fun DrawScoreLine.drawBarline(
     group: DrawGroup,
@@ -31,6 +32,35 @@
     val wide = prop.lineH * 0.4 //粗线宽度
     // With lineH 10, delta=1, wide=4 and dis=2. Rounding can make the gap 0 when lineH is small.
     val dis = round(2 * delta)
+    // Centre x and width of each line, from left to right. It is the same for every staff.
+    val lines = when (barType) {
+        BarlineType.LightHeavy -> {
+            //两条,一条粗,一条细.粗线在右边
+            val x2 = x - (delta * 0.5 + wide + dis)
+            val x3 = x2 + (dis + delta * 0.5 + wide * 0.5)
+            listOf(x2 to delta, x3 to wide)
+        }
+
+        BarlineType.HeavyLight -> {
+            //两条,一条粗,一条细.粗线在左边
+            val x2 = x - (wide * 0.5)
+            val x3 = x2 + (wide * 0.5 + dis + delta * 0.5)
+            listOf(x2 to wide, x3 to delta)
+        }
+
+        BarlineType.LightLight -> {
+            //两条细线
+            val x2 = x - (delta + dis)
+            val x3 = x2 + (delta + dis)
+            listOf(x2 to delta, x3 to delta)
+        }
+
+        // Every other style, dashed included, counts as one thin line at x.
+        else -> listOf(x to delta)
+    }
+    // Outer edges of the barline, from which the repeat dots are placed.
+    val left = lines.first().let { (cx, width) -> cx - width * 0.5 }
+    val right = lines.last().let { (cx, width) -> cx + width * 0.5 }
     // Only staves with a known offset are drawn, even if staffCount is larger.
     val staves = min(staffCount, staffOffset.size)
     repeat(staves) { staff ->
@@ -40,32 +70,11 @@
         val y1 = if (staff < staves - 1) staffOffset[staff + 1] else y1
         val layer = layer + staff
         when (barType) {
-            BarlineType.LightHeavy -> {
-                //两条,一条粗,一条细.粗线在右边
-                val x2 = x - (delta * 0.5 + wide + dis)
-                addItem(group, DrawItemLine(x2, y0, x2, y1, delta), layer)
-                val x3 = x2 + (dis + delta * 0.5 + wide * 0.5)
-                addItem(group, DrawItemLine(x3, y0, x3, y1, wide), layer)
-            }
-
-            BarlineType.HeavyLight -> {
-                //两条,一条粗,一条细.粗线在左边
-                val x2 = x - (wide * 0.5)
-                addItem(group, DrawItemLine(x2, y0, x2, y1, wide), layer)
-                val x3 = x2 + (wide * 0.5 + dis + delta * 0.5)
-                addItem(group, DrawItemLine(x3, y0, x3, y1, delta), layer)
-            }
-
-            BarlineType.LightLight -> {
-                //两条细线
-                val x2 = x - (delta + dis)
-                addItem(group, DrawItemLine(x2, y0, x2, y1, delta), layer)
-                val x3 = x2 + (delta + dis)
-                addItem(group, DrawItemLine(x3, y0, x3, y1, delta), layer)
-            }
-
-            BarlineType.Regular -> {
-                addItem(group, DrawItemLine(x, y0, x, y1, delta), layer)
+            BarlineType.LightHeavy, BarlineType.HeavyLight,
+            BarlineType.LightLight, BarlineType.Regular -> {
+                for ((cx, width) in lines) {
+                    addItem(group, DrawItemLine(cx, y0, cx, y1, width), layer)
+                }
             }
 
             BarlineType.Dashed -> {
@@ -79,12 +88,13 @@
             }
         }
     }
-    // Forward dots sit right of x by 2·delta+2·dis, and backward dots sit left of x by
-    // delta+wide+4·dis. With lineH 10 that is 106 or 87 for x=100.
+    // Forward dots sit delta+dis right of the barline's right edge, and backward dots sit 3·dis
+    // left of its left edge. With lineH 10 and x=100 that is 106 for a forward HeavyLight and 87
+    // for a backward LightHeavy.
     bar?.repeat?.let { direction ->
         val x = when (direction) {
-            "forward" -> x + delta + delta + 2 * dis
-            else -> x - (delta + wide + dis * 4)
+            "forward" -> right + delta + dis
+            else -> left - dis * 3
         }
         repeat(staves) { staff ->
             val y0 = staffOffset[staff]
